The helper class says it reads and writes zero-terminated GBK strings, but it can only read them. Anyone filling a string field in an outgoing packet copies raw bytes by hand. That copy uses whatever encoding the device defaults to. It writes no terminator, has no width limit, and leaves behind bytes from an earlier, longer value. We need a proper counterpart to the existing GBK reader. It should write a string into a fixed-width field so the reader gets back the same text, or a cleanly shortened version that never cuts a two-byte character in half. Callers also need a way to size a field to fit a given string.

The class comment at the top promises that the helpers "read and write little-endian integers and zero-terminated GBK strings in byte arrays". The integer half holds: readIntLE pairs with writeIntLE, and readShortLE pairs with writeShortLE. The string half does not. readGbkString scans from offset for at most maxLength bytes, stops at the first zero byte, cuts those bytes out through copyBytes and decodes them with the "GBK" charset. Nothing does the reverse.

Because that writer is missing, callers fill string fields themselves. The match message builder copies userName.getBytes() into packet.buffer at offset 16 through copyBytes with the full encoded length. That causes three problems at once. getBytes() with no argument uses the platform default charset, which on Android is normally UTF-8, so Chinese names go out in a different encoding from the one readGbkString expects. No terminator is written. No field width is enforced, so a long name runs into whatever follows. A fourth problem comes on top of those: if the buffer is reused and once held "ABCD", copying "XY" over it leaves "XYCD", and a GBK reader on the other side would see the longer string.

What I want is a writeGbkString(data, offset, text, maxLength) that is the exact inverse of readGbkString and takes the same offset and maxLength meaning. The whole field spans maxLength bytes, and whatever is written there reads back through readGbkString with the same arguments. It returns the target array, like writeIntLE, writeShortLE and copyBytes do, so callers can write packet.buffer = MediaHelper.writeGbkString(packet.buffer, ...) in the style they already use for the integer writers.

Inside, the text is encoded with GBK, and the encoded length is capped at maxLength - 1 so there is always room for a terminator. The bytes go in through copyBytes, as the reader cuts its bytes out through copyBytes. Then everything from the end of the text up to offset + maxLength is zero-filled with Arrays.fill. That one fill writes the terminator and clears stale bytes from earlier values, so I do not need a separate terminator step. It needs a new java.util.Arrays import next to java.util.List.

The subtle part is truncation. GBK mixes single-byte ASCII with two-byte characters whose lead byte lies from 0x81 to 0xFE. If I simply cut the encoded bytes at maxLength - 1, a field could end on a lone lead byte. readGbkString would then decode that byte into a replacement character at the end of the name. So a small private helper, fitGbkLength, walks the encoded bytes. It treats an unsigned byte from 0x81 to 0xFE as the start of a two-byte unit and any other byte as a single unit, and it stops before the first unit that would pass the limit. Only the encoder's own output is fed to it, so a lead byte always has its trail byte. The helper still stops if a two-byte unit would run past the end of the array, so a malformed tail is dropped rather than read past.

I considered letting a CharsetEncoder do the truncation with a fixed-size ByteBuffer, because it never splits characters either. But that brings in java.nio plumbing this class does not use anywhere. The byte-range check is short, matches the masking style readIntLE already uses (& 255), and is easy to test. I also considered changing readGbkString to trim a dangling lead byte on the read side. That would change what existing reads return for data from the server, which I do not want to touch.

The encoding name is now needed in three places, so it becomes a private constant, GBK_CHARSET, and readGbkString switches from the literal "GBK" to that constant. Its result is identical. The constant is private, so nothing outside the class can come to depend on it.

When the platform lacks GBK, readGbkString prints the stack trace and returns null. The writer does the same printing, then carries on with an empty byte array. The field ends up fully zeroed, which the reader decodes as an empty string. I prefer that to throwing from a packet builder or leaving half-written data in the buffer.

Callers that build packets also need to know how much room a string takes before they set msg.size. So I also add gbkByteLength(text). It returns the GBK-encoded length plus one for the terminator, counted the same way findStringLength counts a terminated string, where "A", "B", 0 gives 3. Passing that result as maxLength to writeGbkString writes the whole string with exactly one terminator and no padding. If GBK is missing it returns 1, which matches the empty string the writer falls back to.

There are two worked examples. Take a ten-byte field at offset 16 that previously held "ABCDEFGH" plus a zero. Today, copying "XY" raw through copyBytes leaves "XYCDEFGH" in place, and readGbkString(buf, 16, 10) returns "XYCDEFGH". With writeGbkString(buf, 16, "XY", 10), bytes 16 and 17 hold 'X' and 'Y' and bytes 18 through 25 are zero, so the same read returns "XY". For the second example, take "中文", where each character is two bytes in GBK, written with maxLength 4. The limit is 3. The first character fits (length 2), the second would need length 4, so the walk stops at 2. Bytes 2 and 3 of the field are zeroed and the read returns "中". A naive cut at three bytes would have left a stray lead byte.

There are several edge cases. With a maxLength of 0 or less there is no room even for a terminator, so the call returns data untouched. With a maxLength of 1 it writes a single zero. An empty text produces a zero-filled field. A null text throws from getBytes, like the other string handling here. If offset + maxLength passes data.length, Arrays.fill throws ArrayIndexOutOfBoundsException, possibly after copyBytes has already placed the text bytes. This is the same contract as buildPacket, whose copy throws when the sizes do not fit. I will state it in a comment rather than guard it silently.

Nothing existing changes behaviour. buildPacket, copyBytes, the integer helpers and readGbkString keep their signatures and results, and the class comment's last sentence gains a note on how the writer uses copyBytes. The header's claim about writing GBK strings finally becomes true. Moving the builders onto the new writer is separate work for those files.

Tests should pin down several things. A round trip through readGbkString should return the same text for ASCII and for Chinese text. Truncation should land on a character boundary, as in the "中文" example. Stale bytes should be cleared beyond the new value. maxLength values of 0 and 1 should behave as described. gbkByteLength on "AB" should be 3. For any string s, findStringLength on a field written with gbkByteLength(s) should equal gbkByteLength(s).

@@ -5,7 +5,8 @@
  * in byte arrays. The class keeps no state of its own, so each lookup reads the static lists and
  * the current ids as they are at call time. buildPacket writes a 12-byte header with writeShortLE
  * and appends the payload through copyBytes, and readGbkString also cuts out its bytes through
- * copyBytes.
+ * copyBytes, as writeGbkString places its encoded bytes through it before clearing the rest of the
+ * field.
  */
 package app.log;
 
@@ -28,9 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MediaHelper {
+    private static final String GBK_CHARSET = "GBK";
+
     /**
      * 将1、2、3分别映射为3、2、1，其他值映射为0
      * @param level 输入值
@@ -577,12 +581,48 @@
         bytes = copyBytes(source, offset, bytes, 0, length);
 
         try {
-            result = new String(bytes, "GBK");
+            result = new String(bytes, GBK_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // If the platform lacks GBK the stack trace is printed and null is returned.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 向字节数组写入以0结尾的字符串（使用GBK编码）
+     * @param data 目标字节数组
+     * @param offset 写入偏移位置
+     * @param text 要写入的字符串
+     * @param maxLength 字段总长度（包含0终止符）
+     * @return 返回目标字节数组
+     */
+    public static byte[] writeGbkString(byte[] data, int offset, String text, int maxLength) {
+        // A field with no room for the terminator is left untouched.
+        if (maxLength <= 0) {
+            return data;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(GBK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Mirrors readGbkString: the stack trace is printed, and the field is then written as
+            // an empty string.
+            e.printStackTrace();
+            bytes = new byte[0];
+        }
+
+        // One byte of the field is kept for the terminator, and a two-byte character that does
+        // not fit whole is dropped rather than cut in half.
+        int length = fitGbkLength(bytes, maxLength - 1);
+        data = copyBytes(bytes, 0, data, offset, length);
+
+        // The rest of the field, terminator included, is cleared so that bytes left over from an
+        // earlier, longer value cannot show up when readGbkString reads the field back. The field
+        // must lie inside data; otherwise this throws, possibly after the text bytes are written.
+        Arrays.fill(data, offset + length, offset + maxLength, (byte) 0);
+        return data;
     }
 
     /**
@@ -621,4 +661,42 @@
         return length;
     }
 
+    /**
+     * 计算字符串按GBK编码后的长度（包含0终止符）
+     * @param text 要计算的字符串
+     * @return 返回字节长度
+     */
+    public static int gbkByteLength(String text) {
+        // Counted the same way as findStringLength, so "AB" gives 3; passing the result as
+        // maxLength to writeGbkString writes the whole string with exactly one terminator.
+        try {
+            return text.getBytes(GBK_CHARSET).length + 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Matches writeGbkString, which writes an empty string in this case.
+            return 1;
+        }
+    }
+
+    /**
+     * 计算不截断双字节字符时可写入的GBK字节数
+     * @param bytes GBK编码后的字节数组
+     * @param limit 最多可写入的字节数
+     * @return 返回可写入的字节数
+     */
+    private static int fitGbkLength(byte[] bytes, int limit) {
+        int length = 0;
+        while (length < bytes.length) {
+            int b = bytes[length] & 255;
+            // In GBK a byte from 0x81 to 0xFE leads a two-byte character; every other byte stands
+            // alone. A unit that would pass the limit or the array end stops the walk.
+            int step = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+            if (length + step > limit || length + step > bytes.length) {
+                break;
+            }
+            length += step;
+        }
+        return length;
+    }
+
 }
